When the subject-based mock exam reply (code 34) arrives, the loading view is never closed. The plain mock exam reply (code 33) does close it. A failed request (code -2) is dropped without any action, so a loading view shown for a mock exam can stay on screen and block the page. The handler should close the loading view for both mock exam replies, whether or not they succeed. It should also close it when a request fails outright. Successful mock exam replies must still open the exam screen with the same extras as today.

The handler takes replies for HomePageRequester and switches on the message code. Codes 33 and 34 are the two mock exam replies. Code 33 calls owner.activity.hideLoading() before it looks at the bundle. The comment above that call states the intent: the loading view should close whether or not the call worked. Code 34 runs through an almost identical block but never calls hideLoading. It starts LoadTestActivity on nFlag 0, sends the user to login on nFlag 2, and shows res as a toast on anything else, with the loading view still up.

The requester probably shows the same loading view before either mock exam request. If so, code 34 leaves it open in every outcome. That is least noticeable on success, because a new activity covers it. It is most visible on the login and toast paths, where the user stays on the current screen behind a spinner that never goes away.

The second gap is in the default branch. Its comment says unlisted codes, including -2 for failed requests, are dropped. A failed mock exam request therefore never reaches the hideLoading in case 33 either. The spinner stays up, just as it does for every case-34 reply today. So the code already holds the rule "close the loading view once the mock exam request is over", but the rule is applied to only one of the ways that request can end.

I could add one hideLoading line to case 34 and stop there. That keeps two near-copies of the same thirty-line block that have already drifted apart. The drift is the cause of this gap, so I would rather not leave a second copy waiting to drift again. Apart from the missing hideLoading, the two blocks differ in exactly one thing: case 34 also puts subId, taken from owner.subjectType, into the intent. Everything else is the same for both codes: reading res and nFlag, the Log.i call, the catypeId and internal extras, type 5, the login and toast branches, and the swallowed exception.

So both mock exam codes will go through one private method, showMockExam(Bundle, boolean). The boolean says whether to add subId. That method is the single place where hideLoading happens, so the two codes cannot disagree again. Case 33 becomes a call with false, and case 34 a call with true. I prefer this over a Runnable or a second helper just for the intent. The only variation is one extra, and a flag states that plainly.

Case 7 does not join this method. It stores the "verson" field in AppState.version and shows no loading view, so routing it through the mock exam path would mean hiding a loading view it never showed. Its nFlag branches look like the others, and a shared flag helper would be tempting. That helper would not serve the loading fix, though, so I leave case 7 as it is.

For -2 I add its own case that calls owner.activity.hideLoading() and nothing more. The default comment only says such a message is a failed request, and I have no reliable fields in its bundle to read. So I do not read res or show a toast there, and I do not forward it anywhere. The default branch keeps dropping every other unlisted code, and its comment changes to say "other" codes, because -2 is no longer among them.

One edge case matters here. A -2 may belong to a request that never showed the loading view, such as the version check in case 7. hideLoading on a view that is not showing is probably a no-op. That needs checking on the activity side, but there is no sign in this handler that calling it twice or when nothing is shown does harm. Case 33 already calls it on every reply without condition. Codes 4 and 25 forward to owner.callback. If the callback code shows its own loading for those, a failure now closes it earlier than the callback would. The callback never hears about -2 today, so that view would otherwise stay open anyway.

Extra order is preserved where it matters, and order does not matter for intent extras. Case 33 today puts catypeId, internal, then type. Case 34 puts catypeId, type, subId, then internal. The new method puts catypeId, internal, type, and then subId only when the flag is set. LoadTestActivity receives the same keys and values for each code as before. Code 33 still never carries subId, and code 34 always does.

The Log.i call stays outside the try, as it is now in both cases. If res were ever missing, the log call would fail the same way it does today. I do not want to change that behavior as a side effect of a loading fix.

Take a code 34 reply with nFlag 1 and res holding an error message from the server. Today the toast appears and the loading view stays over the page, with no way for this handler to remove it. With the new lines, hideLoading runs first, then the same toast appears, and the page is usable. For a code 34 reply with nFlag 0, the new path hides the loading view and then starts LoadTestActivity with catypeId from owner.catType, internal set to the raw res, type 5 and subId from owner.subjectType. Those are the same four extras as before, plus the now-closed loading view. A message with what -2 does nothing today. Afterwards it closes the loading view and leaves the rest of the screen alone.

A null bundle on 33 or 34 still skips everything except hideLoading. That matches the current order in case 33, where hideLoading sits before the bundle check, and it now applies to 34 too. The file header says 7, 33 and 34 are handled here and describes the flag meanings. That stays true, but I extend it to say that both mock exam replies close the loading view first and that -2 closes it as well. The comment that sat above case 33 moves into the new method's description together with the notes about internal, catypeId, type 5 and subId, so none of it is lost or left describing the wrong place.

A test should send a code 34 message with each of nFlag 0, 2 and 1 and check three things. hideLoading must be called each time. Only nFlag 0 may start LoadTestActivity, and its intent must carry catypeId, type 5, subId and internal. nFlag 2 must call goToLogin. The same three messages on code 33 must give the same results, except that the intent has no subId. A bare message with what -2 must call hideLoading and start nothing, and a message with an unlisted code such as 99 must still do nothing at all.

@@ -2,7 +2,8 @@
  * Handles replies to HomePageRequester by code. Codes 4 and 25 are copied to the callback
  * unchanged, while 7, 33 and 34 are handled here. For those three, nFlag 0 means success, 2 means
  * the server result was neither success nor error and sends the user to login, and any other flag
- * shows res as a toast.
+ * shows res as a toast. Both mock exam replies, 33 and 34, close the loading view before the flag
+ * check, and a failed request (-2) closes it as well. Other codes are dropped.
  */
 package com.quanotia.request;
 
@@ -75,67 +76,55 @@
 				}
 				break;
 			case 33:
-				// It is hidden before the flag check, so the loading view closes whether or not
-				// the call worked.
-				owner.activity.hideLoading();
-				if (bundle != null) {
-					String strResult = bundle.getString("res");
-					int nFlag = bundle.getInt("nFlag");
-					Log.i("模拟考试信息", strResult);
-					try {
-						if (nFlag == 0) {
-							// The paper data is passed raw as "internal"; catypeId comes from the
-							// requester's last stored catType, and type is always 5 here.
-							Intent intent = new Intent(owner.activity, LoadTestActivity.class);
-							intent.putExtra("catypeId", owner.catType);
-							intent.putExtra("internal", strResult);
-							intent.putExtra("type", 5);
-							owner.activity.startActivity(intent);
-						} else if (nFlag == 2) {
-
-							owner.activity.goToLogin();
-
-						} else {
-							ToastUtil.show(owner.activity, strResult);
-						}
-					} catch (Exception ignored) {
-
-					}
-				}
-
+				showMockExam(bundle, false);
 				break;
 			case 34:
-
-				if (bundle != null) {
-					String strResult = bundle.getString("res");
-					int nFlag = bundle.getInt("nFlag");
-					Log.i("模拟考试信息", strResult);
-					try {
-						if (nFlag == 0) {
-							Intent intent = new Intent(owner.activity, LoadTestActivity.class);
-							intent.putExtra("catypeId", owner.catType);
-							intent.putExtra("type", 5);
-							// This works like code 33 but also carries subId, the subject type
-							// stored by getTestPaperInfoBySubject.
-							intent.putExtra("subId", owner.subjectType);
-							intent.putExtra("internal", strResult);
-							owner.activity.startActivity(intent);
-						} else if (nFlag == 2) {
-
-							owner.activity.goToLogin();
-
-						} else {
-							ToastUtil.show(owner.activity, strResult);
-						}
-					} catch (Exception ignored) {
-
-					}
-				}
+				// This works like code 33 but also carries subId.
+				showMockExam(bundle, true);
 				break;
-			// Unlisted codes, including -2 for failed requests, are dropped.
+			case -2:
+				// A failed request carries no usable reply; only the loading view is closed so
+				// that the screen does not stay blocked behind it.
+				owner.activity.hideLoading();
+				break;
+			// Other unlisted codes are dropped.
 			default:
 				break;
 		}
 
 	}
+
+	// Handles the mock exam replies, codes 33 and 34. The loading view is hidden before the flag
+	// check, so it closes whether or not the call worked. The paper data is passed raw as
+	// "internal"; catypeId comes from the requester's last stored catType, and type is always 5.
+	// With withSubject set the intent also carries subId, the subject type stored by
+	// getTestPaperInfoBySubject.
+	private void showMockExam(Bundle bundle, boolean withSubject) {
+		owner.activity.hideLoading();
+		if (bundle != null) {
+			String strResult = bundle.getString("res");
+			int nFlag = bundle.getInt("nFlag");
+			Log.i("模拟考试信息", strResult);
+			try {
+				if (nFlag == 0) {
+					Intent intent = new Intent(owner.activity, LoadTestActivity.class);
+					intent.putExtra("catypeId", owner.catType);
+					intent.putExtra("internal", strResult);
+					intent.putExtra("type", 5);
+					if (withSubject) {
+						intent.putExtra("subId", owner.subjectType);
+					}
+					owner.activity.startActivity(intent);
+				} else if (nFlag == 2) {
+
+					owner.activity.goToLogin();
+
+				} else {
+					ToastUtil.show(owner.activity, strResult);
+				}
+			} catch (Exception ignored) {
+
+			}
+		}
+	}
 }
